In the creationTime property reference, the setter repeats the same native write once for every transport type it accepts. The String, byte array, Long, Boolean, timestamp, Float, Double, decimal, object ID, UUID and managed object branches differ only in how they wrap the value, yet each spells out the pointer lookup, the flags read and the realm_set_value call again. That hides the one interesting line per branch and lets the copies drift apart. State the write once, so each branch shows only its wrapping. Stored values, call order and failures must stay exactly as they are.

The setter walks a chain of instanceof tests on newValue, and eleven of those branches end in the same way. Each one builds a realm_value_t, asks objectPointer for its raw pointer through getPtr$io_github_xilinjia_krdb_cinterop_release, reads NativeCallFlags.flags into a local called loadState, and calls realmcJNI.realm_set_value with the pointer, creationTimeKey, transportValue.a, transportValue and false. Only the first of these four statements ever differs. The other three are character for character the same in every branch, which makes thirty-three lines that carry the information of three.

The cost is in reading and in upkeep. Someone who wants to know how a Boolean or a decimal is stored has to look past three lines of plumbing to find the wrapping call. Someone who has to change the native call, say because its last argument needs to vary, has to find and change eleven places and has no help from the compiler if one is missed. A forgotten branch would fail only for one runtime type, which is the sort of mistake that stays unnoticed for a long time.

I want the write to exist once, so I move the three shared statements into a private static method, writeTransportValue, which takes the object pointer, the column key and the wrapped value. Each branch then becomes a single call whose last argument is the wrapping expression. The chain reads almost like a table: a type on one line, and the way that type is wrapped on the next.

There is another shape the code suggests: declare one transportValue before the chain, let each branch assign it, and do the write once after the chain. I decide against it because the chain ends in an else that deals with values outside the listed types, and that path does not produce a realm_value_t of its own in the same way. A write placed after the chain would need a null marker or a flag to know whether to run, which swaps duplication for state. A method call inside each branch keeps every path self-contained.

I also consider folding the type tests themselves into a general conversion function that takes any value and returns the wrapped form. That would be a bigger step, and it would have to decide what to do with the values the last else handles. The awkwardness here is the repeated write, not the dispatch, so the instanceof tests, their order and their casts stay as they stand. In particular the cast to RealmUUIDImpl for the UUID branch keeps its comment and its place.

Order of evaluation matters, because this is native code with side effects. Today the value is wrapped first, then the pointer is fetched, then the flags field is read, then realm_set_value runs. Java evaluates arguments before it enters the called method, so with the wrapping expression as an argument it still runs first, and the method body then does the other three in the same sequence. If getPtr$io_github_xilinjia_krdb_cinterop_release throws, it does so after the wrapping has happened, just as it does now.

The loadState local looks useless, since nothing uses it afterwards, and it is tempting to drop it while moving the code. I keep it. Reading a static field of NativeCallFlags can trigger initialisation of that class, and that is probably how the native library gets loaded before the first call into it. I would have to check that class before removing the read, and removing it is no part of this work. Having it in one place at least means a later reader has one line to ask about, and I put a short remark beside the method saying the read comes before the native call.

Take a RealmInstant as input, the type that Organization pairs with creationTimeProperty for "creationTime". Under the present lines the timestamp branch calls holder.wrapTimestamp, stores the result in transportValue, and writes it with realm_set_value on creationTimeKey with false as the last argument. Under the new lines the same branch calls writeTransportValue with objectPointer, creationTimeKey and the result of holder.wrapTimestamp, and the method issues realm_set_value with the same five arguments. The native layer receives an identical call.

An object ID is the other case worth tracing, because it does not go through the holder. Today its bytes from toByteArray are handed to transport.objectIdTransport and the resulting value is written with the same three statements. Afterwards transport.objectIdTransport is still the source of the value, and only the write moves. The new method does not care who produced the realm_value_t, so it takes the finished value and not the holder. Releasing stays where it is, in the holder.releaseValues() call at the end of set.

Two comments need attention. The one in the String branch, which explains that each wrapped value is passed along with its field a to realm_set_value, describes the shared write and belongs with the new method, so I move its content there. The one above the chain says every branch wraps through holder and writes with realm_set_value. That is already loose for object IDs and UUIDs, and it would point at a call the branches no longer contain, so I reword it to say that each listed type is wrapped and then handed to writeTransportValue.

Nothing changes for callers. The method is private and static, so it adds nothing to what other classes can reach and overrides nothing in MutablePropertyReference1Impl. The column key is a parameter, not something looked up again, because set already holds it and a second lookup would be an extra step that does not happen today. I keep the name creationTimeKey for it, since this class serves that one column.

A test should pin down the equivalence per type. The most useful one sets a RealmInstant on a managed object and reads the same instant back, then does it again with a different instant to show that the second write replaces the first. If the native call can be intercepted in the test setup, which still has to be checked, it is worth asserting that each listed type leads to exactly one realm_set_value call with the creationTime key and false, and that wrapping comes before it. Beyond that the compiler does most of the work, because every branch must now supply a realm_value_t to the same method.

@@ -85,80 +85,45 @@
         TaggedHolder holder = new TaggedHolder((byte) 17);
 
         // newValue is typed RealmInstant, yet each transport type is tested in turn. Only the branch
-        // matching its runtime class runs. Each branch wraps the value through holder and writes
-        // it to the column with realm_set_value.
+        // matching its runtime class runs. Each type listed before the final else is wrapped for
+        // the native layer and handed to writeTransportValue.
         if ((Object) newValue instanceof String) {
-            // Each wrapped value is passed, along with its field a, to realm_set_value on the
-            // object's native pointer and the creationTime column key.
-            realm_value_t transportValue = holder.wrapString((String) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapString((String) (Object) newValue));
 
         } else if ((Object) newValue instanceof byte[]) {
-            realm_value_t transportValue = holder.wrapBinary((byte[]) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapBinary((byte[]) (Object) newValue));
 
         } else if ((Object) newValue instanceof Long) {
-            realm_value_t transportValue = holder.wrapLong((Long) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapLong((Long) (Object) newValue));
 
         } else if ((Object) newValue instanceof Boolean) {
-            realm_value_t transportValue = holder.wrapBoolean((Boolean) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapBoolean((Boolean) (Object) newValue));
 
         } else if (newValue instanceof RealmInstant) {
-            realm_value_t transportValue = holder.wrapTimestamp((RealmInstant) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapTimestamp((RealmInstant) newValue));
 
         } else if ((Object) newValue instanceof Float) {
-            realm_value_t transportValue = holder.wrapFloat((Float) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapFloat((Float) (Object) newValue));
 
         } else if ((Object) newValue instanceof Double) {
-            realm_value_t transportValue = holder.wrapDouble((Double) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapDouble((Double) (Object) newValue));
 
         } else if ((Object) newValue instanceof BsonDecimal128) {
-            realm_value_t transportValue = holder.wrapDecimal((BsonDecimal128) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapDecimal((BsonDecimal128) (Object) newValue));
 
         } else if ((Object) newValue instanceof BsonObjectId) {
             // Object IDs and UUIDs go through PrimitiveTransport instead of the holder, as raw
             // byte arrays.
-            realm_value_t transportValue = transport.objectIdTransport(((BsonObjectId) (Object) newValue).toByteArray());
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, transport.objectIdTransport(((BsonObjectId) (Object) newValue).toByteArray()));
 
         } else if (newValue instanceof RealmUUID) {
             // The cast to RealmUUIDImpl reaches its bytes field, so a RealmUUID given here must be
             // that implementation.
-            realm_value_t transportValue = transport.uuidTransport(((RealmUUIDImpl) (RealmUUID) newValue).bytes);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, transport.uuidTransport(((RealmUUIDImpl) (RealmUUID) newValue).bytes));
 
         } else if ((Object) newValue instanceof ManagedObject) {
             // A managed object is stored as a link to it.
-            realm_value_t transportValue = holder.wrapObjectLink((ManagedObject) (Object) newValue);
-            long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loadState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+            writeTransportValue(objectPointer, creationTimeKey, holder.wrapObjectLink((ManagedObject) (Object) newValue));
 
         } else {
             // A value that is none of the listed types and not a RealmAny is reported as
@@ -183,6 +148,17 @@
     }
 
     /**
+     * Passes a wrapped value, along with its field a, to realm_set_value on the object's native
+     * pointer and the creationTime column key. NativeCallFlags.flags is read before the native
+     * call.
+     */
+    private static void writeTransportValue(LongPointerWrapper objectPointer, long creationTimeKey, realm_value_t transportValue) {
+        long pointer = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int loadState = NativeCallFlags.flags;
+        realmcJNI.realm_set_value(pointer, creationTimeKey, transportValue.a, transportValue, false);
+    }
+
+    /**
      * Passes the class, name, signature and flags straight to MutablePropertyReference1Impl.
      */
     public CreationTimeProperty2(Class cls, String str, String str2, int i) {
